The coupon and gift card amounts of an order can read as a different amount from the one that was stored. `couponPayPrice` and `giftCardPayPrice` strip ".00" wherever it occurs, so "12.000" reads as "120" and "12.005" reads as "125". A whole amount such as "12.0" also keeps its decimals, although "12.00" loses them.

Both properties should drop the decimals only when they are all zeros, however many there are, and should otherwise return the amount unchanged. Amounts like "12.50" must keep reading as they do today, and null must still read as an empty string. A wrong payment amount misleads the customer.

The getters of `couponPayPrice` and `giftCardPayPrice` share one expression, `field?.replace(".00", "") ?: ""`. The intent is clear from the comments above it: a whole amount should read without its decimals, and a missing amount should read as an empty string. For a string with exactly two decimals this works, because ".00" can then only be the complete fraction. The expression never checks that condition, though. It removes the three characters wherever they stand, even when more digits follow them.

That turns a formatting step into one that can change the value. With "12.000" the present getter removes ".00" and leaves the last zero behind, so the result is "120", ten times the stored amount. With "12.005" it removes the decimal point together with two significant zeros and returns "125". Neither result looks malformed, so whoever reads it has no hint that it is wrong. Two decimals are probably the usual case for these amounts, but both properties are plain strings and nothing here limits them to that form.

There is a milder gap on the other side. "12.0" is just as much a whole amount as "12.00", but it does not contain ".00", so it comes back as "12.0". That is not a wrong amount, but it misses the purpose of the getter for the same reason: the code looks for one fixed spelling of a zero fraction instead of asking whether the fraction is zero. I want one rule that covers both gaps.

The rule is that a decimal point followed only by zeros is dropped, provided no further digit comes after those zeros. I express it as the regular expression `\.0+(?![0-9])`. The lookahead is the important part. For "12.005" the engine first takes ".00" and finds a 5 behind it, then backs off to ".0" and finds a 0 behind it, so there is no match and the text stays "12.005". For "12.000" it takes ".000", finds no digit after it, and the result is "12". "12.0" becomes "12" in the same way.

The results that are right today stay as they are. "12.00" still reads as "12" and "30.00" as "30". "12.50" has a 5 straight after the decimal point, so the pattern cannot match and the trailing zero is kept. An amount with no decimal point, such as "100", passes through untouched. "0.05" is also safe, because the zero after its decimal point is followed by a digit.

The smallest alternative would be `removeSuffix(".00")`. It would stop the damage to "12.005", but "12.000" does not end in ".00" and would keep its three zeros, and "12.0" would still be left alone. It would also behave differently if a value carried text after the number: "12.00元" reads as "12元" today and would then keep its decimals. The lookahead rejects only a following digit, so that input gives the same result as before.

The other candidate is `BigDecimal`, which the file comment already names as the type for prices. Parsing the string and stripping trailing zeros handles any number of decimals, but it would shorten "12.50" to "12.5", which changes a result that is correct now. It would also throw on an empty or non-numeric string, where the present getter simply returns the text. Guarding against both would take more code than the rule itself, and a getter on a data class should not start throwing. Working on the text is the closer fit.

Since both properties need exactly the same behaviour, I put it in one private function, `dropZeroFraction`, and let both getters call it with `field`. The duplicated expression is how the same mistake came to exist twice, and a shared function keeps the two amounts from drifting apart. I make it a file-level function instead of a member because it uses nothing from the order, and being private it adds nothing to what other files can use. The `Regex` sits next to it as a private file-level value, so it is not compiled again on every read.

Null handling keeps its present contract. The function accepts a nullable string and returns "" for null, which is what the elvis operator does now. The property types remain `String?`, so code that reads or assigns them still compiles. The getters also keep leaving the backing field alone, so only the returned text is formatted.

That last point shows that one comment needs correcting in any case. The file comment says the two getters change the stored payment amounts on read, but neither the present expression nor the new one assigns to `field`. I reword it to say that the getters format what they return and that the stored text stays as it was set. The comments on the two properties must change too, because they describe the removal of every ".00", which will no longer be true.

A test should set each property and read it back, covering both so that neither is forgotten. The cases that pin the fix are "12.000" giving "12", "12.005" giving "12.005" and "12.0" giving "12". Next to them belong the cases that must not move: "12.00" giving "12", "12.50" giving "12.50", "100" giving "100" and null giving "". Code that reads these two amounts probably displays them, but it is still worth checking that nothing compares them with the literal text "12.0", as that is the one harmless-looking result that becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as mutable nullable properties, inheriting from BaseRequest. Prices use
  * BigDecimal, while most other values, flags included, are strings. The nested responses are kept
- * as raw JsonElement values that callers must parse themselves. Two getters change the stored
- * payment amounts on read, and one local selection flag starts as false.
+ * as raw JsonElement values that callers must parse themselves. The getters of the coupon and gift
+ * card amounts format what they return: a fraction of zeros is dropped and null reads as "". The
+ * stored text stays as it was set. One local selection flag starts as false.
  */
 package com.bellarex.userlaundry.data.response
 
@@ -11,6 +12,12 @@
 import com.bellarex.userlaundry.data.OrderAddressBean
 import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Matches a decimal point followed only by zeros. The lookahead rejects a fraction that goes on
+ * with another digit, so neither "12.005" nor "12.50" contains a match.
+ */
+private val ZERO_FRACTION = Regex("""\.0+(?![0-9])""")
 
 class OrderBean : BaseRequest {
 
@@ -43,22 +50,23 @@
     var paymentChannel: String? = null
     var payTime: String? = null
     var preferentialPrice: String? = null
-    //去掉金额中的 ".00"，为空时返回空串
+    //小数部分全为 0 时去掉小数部分，为空时返回空串
     var couponPayPrice: String? = null
         get() {
-            // Every ".00" in the string is removed, so "12.00" reads as "12", "12.50" is unchanged
-            // and null reads as "".
-            return field?.replace(".00", "") ?: ""
+            // Only a fraction made up of zeros is removed, so "12.00" and "12.000" read as "12",
+            // while "12.50" and "12.005" are unchanged. Null reads as "".
+            return dropZeroFraction(field)
         }
     var couponIds: String? = null
 
     var isGiftCard: String? = null //是否使用了礼品卡支付
 
-    //去掉金额中的 ".00"，为空时返回空串
+    //小数部分全为 0 时去掉小数部分，为空时返回空串
     var giftCardPayPrice: String? = null
         get() {
-            // Works the same as couponPayPrice: "30.00" reads as "30", and null reads as "".
-            return field?.replace(".00", "") ?: ""
+            // Works the same as couponPayPrice: "30.00" and "30.0" read as "30", "30.005" is
+            // unchanged, and null reads as "".
+            return dropZeroFraction(field)
         }
 
     var isUseMembershipCard: String? = null //是否使用了会员卡免费次数
@@ -101,3 +109,21 @@
      */
     var freeAmount: Int? = 0
 }
+
+/**
+ * Formats a payment amount for reading.
+ *
+ * A whole amount loses its decimals, however many zeros they consist of: "12.0", "12.00" and
+ * "12.000" all become "12". Any other amount is returned as it is, including its trailing zeros,
+ * so the result always stands for the same value as [amount].
+ *
+ * The text is not parsed as a number, so an empty or non-numeric string does not throw.
+ *
+ * @return the formatted amount, or an empty string if [amount] is null
+ */
+private fun dropZeroFraction(amount: String?): String {
+    if (amount == null) {
+        return ""
+    }
+    return amount.replace(ZERO_FRACTION, "")
+}
